The welcome text and the "what's new" notes on the main menu can vanish before anyone reads them. The installed version is recorded as soon as the dialog appears. If the screen is rotated, or the menu is otherwise recreated while the dialog is open, the dialog goes away and never comes back. The message should stay on screen across such recreation, and it should count as seen only once the player presses OK. Players also have no way to read the change notes again later, and a simple way to reopen them from the menu is wanted.

Today `onCreate` calls `showNewVersionMessage()`, which compares the installed version code with the one stored in `JuegoDePalabrasPreferences`. If the stored value is 0 it builds an `AlertDialog` with `NEW_PLAYER_MESSAGE`. If the installed code is higher it uses `NEW_VERSION_MESSAGE`. It then calls `alert.show()` and right away calls `prefs.saveLastVersionCodeShown(thisVersion)`. The comment above that call says this is on purpose: the message counts as shown once it appears.

That timing is the weakness. The dialog is a bare `AlertDialog` that the activity does not manage. It belongs to this one activity instance. When the menu is recreated, probably on a rotation unless the manifest keeps the activity across configuration changes, the old window goes away and the dialog goes with it. The new instance runs `onCreate` again and reads the stored value. That value now equals the installed code, so neither branch applies and nothing is shown.

Take a first run where the stored value is 0 and the installed code is 12. At present the welcome appears and 12 is written at once. If the player turns the phone, `lastVersionShown` is 12 and `thisVersion` is 12. `thisVersion > lastVersionShown` is false, so the welcome is gone for good. The player has missed the welcome's explanation of how to make words, including the double tap on the last letter. An upgrade from 12 to 13 has the same problem with the change notes.

I want the dialog to outlive recreation, and I want the version recorded when the player acknowledges it. The platform already provides this through managed dialogs. If I open the dialog with `showDialog(id)` and build it in `onCreateDialog(int)`, the activity saves which managed dialogs are showing and recreates them after a restart. That is better than keeping a field for the dialog and saving a "was showing" flag in `onSaveInstanceState` by hand. It is less code and follows the pattern the platform expects for this API level.

Moving the save into the OK listener is safe. The dialog is built with `setCancelable(false)`, so OK is the only way to close it, and I keep that for both one-time dialogs. Until the player presses OK the stored value stays where it was. If the app is killed while the welcome is still showing, the next start shows it again. That is the outcome I want.

There is one catch with managed dialogs. When the activity is recreated from saved state, the platform restores the dialog that was showing. If `showNewVersionMessage` also called `showDialog` again on that pass, the dialog could appear twice. Because the save now waits for OK, the condition would still be true after a rotation. So I pass `savedInstanceState` into the method and only open the dialog when it is null, which means a fresh start. On a recreation where the stored value is still behind, the dialog was on screen when state was saved, since it cannot be closed without OK. The restore brings it back. If the player had already pressed OK, the stored value has caught up, the dialog was dismissed, and there is nothing to restore.

The decision itself does not change. A stored 0 means welcome, a higher installed code means change notes, and anything else means nothing. The method now picks a dialog id instead of a string, with a sentinel for "none". I also update the comment's example, which says the value is saved when the welcome shows, so that it says saved when OK is pressed. The -1 returned by `getThisVersionCode` on a failed lookup behaves as before. With a stored 0 the welcome still appears and -1 is recorded on OK. After that, -1 is never greater than -1.

For reopening the change notes I looked at what the menu already has. Adding a seventh button would change the layout, which I am not touching. A long press on the instructions button fits well, because the notes are documentation like the instructions. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Only the instructions button gets the long-press listener. A normal tap still goes through `onClick` and opens `InstructionsActivity` exactly as before. `onLongClick` returns true only for that button, so no other view has its long press consumed.

The reopened notes use the same `NEW_VERSION_MESSAGE` text but a separate dialog id. They are informational, so they can be closed with Back and pressing OK records nothing. A shared builder takes the message and a flag saying whether to record the version. The flag sets both cancelability and the save on OK. This keeps the three dialogs from tripling the builder code. The listener builds a fresh `JuegoDePalabrasPreferences` with `DashboardActivity.this`, because the inner class cannot use a local `prefs` from another method. It records `getThisVersionCode()`, which gives the same value the decision used.

Managed dialogs are created once and reused. Opening the notes a second time with a long press reuses the built dialog, and that is fine because its content never changes. `onCreateDialog` passes unknown ids to `super`, so nothing else is affected.

An import of `android.app.Dialog` is needed for the `onCreateDialog` return type and the builder's return type. Everything else comes from imports the class already has.

`onStart`/`onStop` and the Flurry bracketing are untouched, and so is the Resume button logic. The Resume button is still refreshed in `onStart`. The DESTINATION extras for `ActivityChooseMode` are sent as today.

The existing tests open the menu and press New game to start a game. They probably fire clicks on the views directly, so a one-time dialog still waiting for OK should not get in their way, but that still has to be checked. One behavioural difference matters there: until a test presses OK, the welcome will now reappear on each fresh dashboard, where before it appeared only once.

A test should cover four things. First, with a stored 0, creating the dashboard shows the welcome and leaves the stored value at 0. Second, pressing OK stores the installed code. Third, recreating the activity from saved state while the welcome is up shows it exactly once. Fourth, a long press on the instructions button shows the change notes, does not change the stored value, and does not start `InstructionsActivity`, while a normal tap still does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,7 @@
 import com.flurry.android.FlurryAgent;
 import com.scoreloop.client.android.ui.EntryScreenActivity;
 
-public class DashboardActivity extends Activity implements View.OnClickListener{
+public class DashboardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	//--------------------------------- messages to display
@@ -59,6 +60,20 @@
 			"\n\n";
 	//---------------------------------------------------------------------
 	
+	//--------------------------------- managed dialogs
+	
+	private static final int NO_DIALOG = -1;
+	
+	/** One-time welcome for a first run. Recorded as seen when OK is pressed. */
+	private static final int DIALOG_NEW_PLAYER = 1;
+	
+	/** One-time change notes after an update. Recorded as seen when OK is pressed. */
+	private static final int DIALOG_NEW_VERSION = 2;
+	
+	/** Change notes reopened on demand with a long press on the instructions button. */
+	private static final int DIALOG_CHANGES = 3;
+	//---------------------------------------------------------------------
+	
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
         
         BugSenseHandler.setup(this, "YOUR_BUGSENSE_API_KEY");
         
-        showNewVersionMessage();
+        showNewVersionMessage(savedInstanceState);
         
         // Runs on every creation, before any high-score screen can be opened from this menu.
         HighScoreManager.updateFileName(this);
@@ -85,6 +100,8 @@
         
         Button instructionsButton = (Button) findViewById(R.id.dashboard_instructions);
         instructionsButton.setOnClickListener(this);
+        // A long press reopens the change notes.
+        instructionsButton.setOnLongClickListener(this);
         
         Button preferencesButton = (Button) findViewById(R.id.dashboard_preferences);
         preferencesButton.setOnClickListener(this);
@@ -117,49 +134,76 @@
 		 
 	 }
 	 
-	 private void showNewVersionMessage(){
-		 
-		 String msg = null;
+	 /**
+	  * Opens the one-time welcome or change notes when due. When the activity is being recreated,
+	  * the dialog that was on screen is restored by the platform, so nothing is opened again here.
+	  */
+	 private void showNewVersionMessage(Bundle savedInstanceState){
+		 
+		 int dialogId = NO_DIALOG;
 		 
 		 int thisVersion = getThisVersionCode();
 		 
 		 JuegoDePalabrasPreferences prefs = new JuegoDePalabrasPreferences(this);
 		 int lastVersionShown = prefs.getLastVersionCodeShown();
 		 
-		 // A stored 0 means no dialog was ever shown, so a first run gets the welcome text.
+		 // A stored 0 means no dialog was ever acknowledged, so a first run gets the welcome text.
 		 // Otherwise a higher installed version gets the change notes, and an equal or lower one
-		 // gets nothing. Example: stored 0 on first run shows the welcome and saves, say, 12; a
-		 // later install with code 13 shows the change notes once.
+		 // gets nothing. Example: stored 0 on first run shows the welcome and saves, say, 12 when
+		 // OK is pressed; a later install with code 13 shows the change notes until OK is pressed.
 		 if(lastVersionShown==0){
 			 
-			 msg = NEW_PLAYER_MESSAGE;
+			 dialogId = DIALOG_NEW_PLAYER;
 			 
 		 }else if(thisVersion > lastVersionShown){
 			 
-			 msg = NEW_VERSION_MESSAGE;
-			 
-		 }
-		 
-		 if(msg!=null){
-		 
-			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			 builder.setMessage(msg);
-			 // Cannot be dismissed with Back; only OK closes it.
-			 builder.setCancelable(false);
-			 builder.setPositiveButton(android.R.string.ok,
-					 new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog, int id) {
-							 dialog.dismiss();
+			 dialogId = DIALOG_NEW_VERSION;
+			 
+		 }
+		 
+		 if(dialogId!=NO_DIALOG && savedInstanceState==null){
+			 showDialog(dialogId);
+		 }
+	 }
+	 
+	 @Override
+	 protected Dialog onCreateDialog(int id){
+		 
+		 switch(id){
+		 
+			 case DIALOG_NEW_PLAYER:
+				 return buildMessageDialog(NEW_PLAYER_MESSAGE, true);
+			 case DIALOG_NEW_VERSION:
+				 return buildMessageDialog(NEW_VERSION_MESSAGE, true);
+			 case DIALOG_CHANGES:
+				 return buildMessageDialog(NEW_VERSION_MESSAGE, false);
+			 
+		 }
+		 
+		 return super.onCreateDialog(id);
+	 }
+	 
+	 /**
+	  * Builds a message dialog with an OK button. One-time dialogs cannot be dismissed with Back
+	  * and record the installed version code only when OK is pressed; the change notes reopened on
+	  * demand can be closed with Back and record nothing.
+	  */
+	 private Dialog buildMessageDialog(String msg, final boolean recordVersion){
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage(msg);
+		 builder.setCancelable(!recordVersion);
+		 builder.setPositiveButton(android.R.string.ok,
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int id) {
+						 if(recordVersion){
+							 JuegoDePalabrasPreferences prefs = new JuegoDePalabrasPreferences(DashboardActivity.this);
+							 prefs.saveLastVersionCodeShown(getThisVersionCode());
 						 }
-					 });
-			 AlertDialog alert = builder.create();
-			 alert.show();
-			 
-			 // Saved as soon as the dialog is shown, not when OK is pressed, so each message is
-			 // recorded as shown once it appears.
-			 prefs.saveLastVersionCodeShown(thisVersion);
-			 
-		 }  
+						 dialog.dismiss();
+					 }
+				 });
+		 return builder.create();
 	 }
 	 
 	 /**
@@ -249,6 +293,18 @@
         startActivity(intent);
         
 	}
+	
+	public boolean onLongClick(View v) {
+		
+		// A long press on the instructions button reopens the change notes at any time. They are
+		// only informative, so nothing is recorded in preferences.
+		if(v.getId()==R.id.dashboard_instructions){
+			showDialog(DIALOG_CHANGES);
+			return true;
+		}
+		
+		return false;
+	}
 
 
 
